Cancelling or restarting a file-list request does not really stop it. A running worker keeps calling the listener it was handed, so a screen that has moved to another folder, or has been closed, can still get an old folder's server list, errors or "no network" afterwards. The kinds of request also step on each other. A cancel of one kind silences the slow-network notice of every other kind, and any worker finishing its cache read removes notices that other requests still have pending. Once a request is cancelled or replaced by a newer one of its kind, it should report nothing more. Each request's slow-network notice should belong to that request alone.

Today every request method stores its listener in the single `mListener` field, creates an anonymous `Thread` that calls the listener it was given, and keeps that thread in one field per kind. The cancel methods interrupt the thread, null the reference and clear `mListener`. The comment on that field says it plainly: only the Handler reads it, so clearing it silences `onLongTimeRequest` and nothing else. The worker goes on calling `listener.onReceiveHttpData`, `onError` or `onNetUnable` on whatever object started it.

That is the first cause. Nothing connects a running worker to the question "is this request still wanted?". `interrupt()` only sets a flag, and none of the run bodies look at it. A request that finishes its server call after being cancelled still delivers its result.

The second cause is that starting a new request of the same kind overwrites the field without touching the old thread. Take a folder screen that asks `getFileListData` for path "A" and then, before that finishes, for "A/B" with the same non-FileFragment listener. Both threads run. The "A" thread can deliver `onReceiveHttpData(list of A, "A", mountId)` after the "A/B" cache stage, and the screen shows the wrong folder. Under the new design, the second call cancels the first request before creating its own, and the "A" thread's callbacks are dropped. The screen only hears about "A/B".

The third cause is the delayed notice. Every folder-listing request posts the same bare `LONG_TIME_REQUEST` message. Every folder-listing worker calls `removeDelayMessage()` after its cache read, which removes all of them. Every cancel method except `cancelCollectTask()` also removes all of them, and every cancel method clears the shared listener. So suppose a dialog preview request is waiting on a slow database while a folder screen calls `cancelFolderTask()`. The dialog preview loses its notice and its listener for `onLongTimeRequest`, even though nobody cancelled it.

I want one object per request that stands between the worker and the caller's listener. I'll make it a private inner class `Request` that implements `FileDataListener`. It holds the caller's listener, a volatile cancelled flag and the worker thread, and forwards each callback only while the flag is clear. The per-kind fields become `Request` references. `cancel()` sets the flag, removes that request's own pending notice and interrupts the thread. The Handler no longer reads a shared listener. The message carries the request as `obj`, and the Handler calls `onLongTimeRequest()` on that request, which drops the call if it has been cancelled. Notices are posted with `obtainMessage(LONG_TIME_REQUEST, request)` and removed with `removeMessages(LONG_TIME_REQUEST, request)`, so each request's notice is its own. `mListener` goes away because nothing reads it any more.

I considered keying validity on "this thread is still the one in the field". That needs a switch over four kinds and a compare on every callback, and it cannot serve the main-thread notice without the thread again. I also considered checking `isInterrupted()`. The flag can be cleared by whatever network or database code catches an interrupt, so it is not a reliable signal. An explicit flag on a per-request object is simpler and covers the worker callbacks and the Handler path the same way.

To keep the run bodies almost untouched, each method's parameter becomes `target` and a local `final Request listener` is created from it. The existing `listener.onX(...)` calls then go through the guard without being rewritten. Renaming a parameter does not change the signature callers see. `LibraryFileFragment` passes `getActivity(), path, mountId, 0, this` exactly as before, and the activities that call the cancel methods compile unchanged. `getFileListData` now tests `target instanceof FileFragment` and creates a separate request in each branch, so each branch still only replaces its own kind. A small helper cancels the previous request of a kind and returns the new one. `Request.start(thread, notifyLongTime)` records the thread, posts the notice when asked and starts it. The three folder-listing requests pass true. The favourites request passes false, which keeps today's rule that it never posts a notice.

Besides muting callbacks, a cancelled request should not spend a server round trip. Each run body now checks `listener.isCancelled()` once, right after its cache stage, and returns. In the dialog and folder-listing bodies that check follows the worker's own notice removal. A request cancelled while its cache was read therefore makes no server call. I am deliberately not adding checks around the database write. If a request was not cancelled before its server call, storing what the server returned is still useful local data. Also, the second server call in the file branches (after `getFileInfoSync`) is not re-checked. A cancel in that window just means the result is discarded by the guard.

The workers' `removeDelayMessage()` calls become `removeDelayMessage(listener)`, a private overload that removes only that request's message. The public no-argument `removeDelayMessage()` stays as it is for anyone calling it from outside, and it still removes every notice. Its comment changes, because the workers and cancel methods no longer use it.

Edge cases. There is a window between the flag check and the forwarded call, so a cancel landing exactly there can let one callback through. I'll say so in the comments rather than add locking around callbacks that run arbitrary UI code. The cancel methods are now quiet when their field is null. Previously they still cleared the listener and, apart from `cancelCollectTask()`, removed all notices, which only mattered for other kinds' requests. That cross-kind effect is exactly what I want gone. A request whose thread ended on its own stays referenced until the next request or cancel. Cancelling it then just sets a flag on a finished request, removes nothing and interrupts a dead thread, all harmless. Starting a new request of a kind also interrupts the old thread, the same treatment an explicit cancel already gives it.

Callbacks keep their threads. The Handler still runs `onLongTimeRequest` on the main looper, and the data callbacks still run on the worker. Within one request the order is unchanged, including the favourites request's empty `onReceiveHttpData` after `onError`. The guard either passes a call through or drops it and never reorders. The error code 40000 and the connect-failed text are untouched.

Comments that become false need mending: the file header's mention of a single listener field, the per-kind field comment, the cancel method comments about `mListener` and about the run body having no check, and the listener interface contract, which gains the rule that a cancelled or replaced request stops calling.

A test should pin down several things. After `cancelFolderTask()`, a folder request whose server call later returns delivers no `onReceiveHttpData`, `onError` or `onNetUnable`. Two back-to-back `getFileListData` calls with the same non-FileFragment listener yield callbacks only from the second. A pending dialog-preview notice still fires `onLongTimeRequest` after `cancelFolderTask()`, and a folder request's cache completion no longer removes the dialog request's notice. The favourites request still posts no notice at all.

@@ -2,10 +2,10 @@
  * Loads file lists for the UI in two stages on background threads. Each request first reports what
  * the local database or offline cache holds. Then, if the network is up, it fetches from the
  * server, writes the result back to local storage and reports either the server list or a fresh
- * read of the stored copy. One shared instance keeps a single listener field and one thread
- * reference per kind of request, so starting a request replaces the previous reference of its
- * kind. The folder-listing requests also post a delayed main-thread notice, which becomes
- * onLongTimeRequest unless the cache read removes it first.
+ * read of the stored copy. One shared instance keeps one request per kind, and starting a
+ * request cancels the previous one of its kind, so a superseded or cancelled request reports
+ * nothing more. The folder-listing requests also post a delayed main-thread notice of their
+ * own, which becomes onLongTimeRequest unless the cache read removes it first.
  */
 package com.velvovik.cloud.file;
 
@@ -34,12 +34,6 @@
      * Created lazily by the synchronized getInstance and never reset here.
      */
     private static FileListManager mInstance;
-    /**
-     * Only the Handler reads this field. The worker threads call the listener they were given
-     * directly, so clearing the field in a cancel method silences onLongTimeRequest but not the
-     * other callbacks of a running thread.
-     */
-    private FileDataListener mListener;
     //请求耗时较长时提示用户网络较慢
     private static final int LONG_TIME_REQUEST = 0x1;
     /**
@@ -48,13 +42,14 @@
      */
     private static final int LONG_TIME_PERIOD = 90;
     /**
-     * Each reference is overwritten when the next request of its kind starts and set to null by
-     * its cancel method; a thread that ends on its own stays referenced.
-     */
-    private Thread mDialogFileTask;
-    private Thread mFolderTask;
-    private Thread mFileTask;
-    private Thread mCollectTask;
+     * The latest request of each kind. Starting the next request of a kind cancels the previous
+     * one before replacing the reference, and the cancel method of the kind cancels it and sets
+     * the reference to null; a request whose thread ends on its own stays referenced.
+     */
+    private Request mDialogFileTask;
+    private Request mFolderTask;
+    private Request mFileTask;
+    private Request mCollectTask;
     /**
      * Bound to the main looper, so onLongTimeRequest runs on the UI thread while the other
      * listener callbacks run on the worker threads.
@@ -66,8 +61,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LONG_TIME_REQUEST:
-                    if (mListener != null) {
-                        mListener.onLongTimeRequest();
+                    // The message carries the request that posted it, and the request itself
+                    // drops the notice once it has been cancelled or replaced.
+                    if (msg.obj instanceof Request) {
+                        ((Request) msg.obj).onLongTimeRequest();
                     }
                     break;
                 default:
@@ -88,42 +85,38 @@
     }
 
     /**
-     * interrupt() only sets the thread's interrupt flag. The run body has no check of its own, so
-     * whether it stops early depends on the calls it makes. This cancel leaves the delayed message
-     * alone because the collect request never posts one.
+     * Cancelling marks the request so that none of its remaining callbacks reach the listener,
+     * and interrupts its thread. interrupt() only sets the thread's interrupt flag, so whether a
+     * call already under way ends early depends on that call; a request cancelled by the time
+     * its cache stage ends makes no server call. The collect request never posts a notice.
      */
     public void cancelCollectTask() {
         if (mCollectTask != null) {
-            mCollectTask.interrupt();
+            mCollectTask.cancel();
             mCollectTask = null;
         }
-        mListener = null;
-    }
-
-    /**
-     * Also removes any pending slow-request notice so it cannot fire after cancelling. Clearing
-     * mListener affects every request kind, since they share the field.
+    }
+
+    /**
+     * Also removes this request's pending slow-request notice so it cannot fire after
+     * cancelling. Requests of the other kinds keep their listeners and notices.
      */
     public void cancelDialogFileTask() {
         if (mDialogFileTask != null) {
-            mDialogFileTask.interrupt();
+            mDialogFileTask.cancel();
             mDialogFileTask = null;
         }
-        removeDelayMessage();
-        mListener = null;
-    }
-
-    /**
-     * Cancels only the FileFragment branch of getFileListData; a running thread from the other
-     * branch keeps its reference.
+    }
+
+    /**
+     * Cancels only the FileFragment branch of getFileListData; a running request from the other
+     * branch keeps its listener, its notice and its reference.
      */
     public void cancelFileTask() {
         if (mFileTask != null) {
-            mFileTask.interrupt();
+            mFileTask.cancel();
             mFileTask = null;
         }
-        removeDelayMessage();
-        mListener = null;
     }
 
     /**
@@ -131,24 +124,28 @@
      */
     public void cancelFolderTask() {
         if (mFolderTask != null) {
-            mFolderTask.interrupt();
+            mFolderTask.cancel();
             mFolderTask = null;
         }
-        removeDelayMessage();
-        mListener = null;
-    }
-
-    public void getCollectListData(final Context context, final FileDataListener listener,
+    }
+
+    public void getCollectListData(final Context context, final FileDataListener target,
             final int smartFolderId) {
         // No delayed slow-request message is posted for this request.
-        mListener = listener;
-        mCollectTask = new Thread() {
+        final Request listener = replaceRequest(mCollectTask, target);
+        mCollectTask = listener;
+        listener.start(new Thread() {
             @Override
             public void run() {
                 // The offline copy of the smart folder is reported first, from the worker thread.
                 ArrayList<FileData> cacheList =
                         YKUtilOffline.getSmartFolder(smartFolderId).getFileList();
                 listener.onReceiveCacheData(cacheList);
+                // A request cancelled or replaced while the cache was read makes no server call
+                // and sends nothing more.
+                if (listener.isCancelled()) {
+                    return;
+                }
 
                 // Network availability is checked only after the cache is delivered, so the cache
                 // stage runs even when offline.
@@ -188,8 +185,7 @@
                     listener.onNetUnable();
                 }
             }
-        };
-        mCollectTask.start();
+        }, false);
     }
 
     /**
@@ -197,12 +193,12 @@
      */
     public void getDialogFolderPreviewListData(final Context context, final String path,
             final int mountId, final String sortBy, final String orderBy,
-            final FileDataListener listener) {
-        mListener = listener;
-        // Posted before the thread starts, so it fires 90 ms later unless the thread removes it
-        // after the cache read.
-        mHandler.sendEmptyMessageDelayed(LONG_TIME_REQUEST, LONG_TIME_PERIOD);
-        mDialogFileTask = new Thread() {
+            final FileDataListener target) {
+        final Request listener = replaceRequest(mDialogFileTask, target);
+        mDialogFileTask = listener;
+        // The notice is posted just before the thread starts, so it fires 90 ms later unless the
+        // thread removes it after the cache read.
+        listener.start(new Thread() {
             @Override
             public void run() {
                 // Read before any network call, so the screen can show stored data first.
@@ -210,8 +206,12 @@
                         .getDialogFolderPreviewFromPath(path, mountId, true);
                 listener.onReceiveCacheData(cacheList);
                 // Removing the notice here means onLongTimeRequest fires only when the cache read
-                // itself took over 90 ms; a slow server call does not trigger it.
-                removeDelayMessage();
+                // itself took over 90 ms; a slow server call does not trigger it. Only this
+                // request's own notice is removed.
+                removeDelayMessage(listener);
+                if (listener.isCancelled()) {
+                    return;
+                }
                 boolean networkAble = Util.isNetworkAvailableEx();
                 if (networkAble) {
                     FileListData dialogFileListData =
@@ -242,21 +242,21 @@
                     listener.onNetUnable();
                 }
             }
-        };
-        mDialogFileTask.start();
+        }, true);
     }
 
     /**
      * 获取文件列表数据（不包含查询条件）
      */
     public void getFileListData(final Context context, final String path, final int mountId,
-            final int type, final FileDataListener listener) {
-        mListener = listener;
-        mHandler.sendEmptyMessageDelayed(LONG_TIME_REQUEST, LONG_TIME_PERIOD);
-        // A FileFragment listener gets a thread stored in mFileTask, and any other listener gets
-        // one stored in mFolderTask. The type argument is honoured only in the second branch.
-        if (listener instanceof FileFragment) {
-            mFileTask = new Thread() {
+            final int type, final FileDataListener target) {
+        // A FileFragment listener gets a request stored in mFileTask, and any other listener gets
+        // one stored in mFolderTask; only the previous request of the same branch is replaced.
+        // The type argument is honoured only in the second branch.
+        if (target instanceof FileFragment) {
+            final Request listener = replaceRequest(mFileTask, target);
+            mFileTask = listener;
+            listener.start(new Thread() {
                 @Override
                 public void run() {
                     // onlyFragmentUpload decides both which local rows are read and what the
@@ -287,7 +287,10 @@
                     ArrayList<FileData> cacheList = FileDataBaseManager.getInstance()
                             .getFilesFromPath(path, mountId, true, onlyFragmentUpload);
                     listener.onReceiveCacheData(cacheList);
-                    removeDelayMessage();
+                    removeDelayMessage(listener);
+                    if (listener.isCancelled()) {
+                        return;
+                    }
                     boolean networkAble = Util.isNetworkAvailableEx();
                     if (networkAble) {
                         // When the folder is not in the local database, its info is fetched from
@@ -349,12 +352,13 @@
                         listener.onNetUnable();
                     }
                 }
-            };
-            mFileTask.start();
+            }, true);
         } else {
             // Same two-stage flow as the FileFragment thread, except that type 1 reads only
             // folders, both for the cache and for the final re-read.
-            mFolderTask = new Thread() {
+            final Request listener = replaceRequest(mFolderTask, target);
+            mFolderTask = listener;
+            listener.start(new Thread() {
                 @Override
                 public void run() {
                     FileData currentFolder = null;
@@ -384,7 +388,10 @@
                             FileDataBaseManager.getInstance()
                                     .getFilesFromPath(path, mountId, true, onlyFragmentUpload);
                     listener.onReceiveCacheData(cacheList);
-                    removeDelayMessage();
+                    removeDelayMessage(listener);
+                    if (listener.isCancelled()) {
+                        return;
+                    }
                     boolean networkAble = Util.isNetworkAvailableEx();
                     if (networkAble) {
                         if (!TextUtils.isEmpty(path) && currentFolder == null) {
@@ -441,24 +448,120 @@
                         listener.onNetUnable();
                     }
                 }
-            };
-            mFolderTask.start();
-        }
-    }
-
-    /**
-     * Removes any pending slow-request notice. It is called from worker threads after the cache
-     * read and from the cancel methods.
+            }, true);
+        }
+    }
+
+    /**
+     * Removes every pending slow-request notice, whichever request posted it. The requests
+     * themselves remove only their own notice.
      */
     public void removeDelayMessage() {
         mHandler.removeMessages(LONG_TIME_REQUEST);
+    }
+
+    private void removeDelayMessage(Request request) {
+        mHandler.removeMessages(LONG_TIME_REQUEST, request);
+    }
+
+    /**
+     * Cancels the previous request of a kind, if any, and creates the one that replaces it.
+     */
+    private Request replaceRequest(Request previous, FileDataListener target) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return new Request(target);
+    }
+
+    /**
+     * One request as its worker thread and the Handler see it. It stands in for the caller's
+     * listener and forwards each callback only until the request is cancelled, by its cancel
+     * method or by the next request of its kind. It is also the token of its own slow-request
+     * notice, so removing that notice leaves the notices of other requests pending.
+     */
+    private class Request implements FileDataListener {
+        private final FileDataListener mTarget;
+        private volatile boolean mCancelled;
+        private Thread mThread;
+
+        Request(FileDataListener target) {
+            mTarget = target;
+        }
+
+        /**
+         * Records the worker thread, posts the slow-request notice if asked and starts the
+         * thread.
+         */
+        void start(Thread thread, boolean notifyLongTime) {
+            mThread = thread;
+            if (notifyLongTime) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(LONG_TIME_REQUEST, this),
+                        LONG_TIME_PERIOD);
+            }
+            thread.start();
+        }
+
+        /**
+         * Silences the remaining callbacks, drops the pending notice and interrupts the thread.
+         * A callback already past its check when this runs may still arrive.
+         */
+        void cancel() {
+            mCancelled = true;
+            removeDelayMessage(this);
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void onReceiveCacheData(ArrayList<FileData> cacheData) {
+            if (!mCancelled) {
+                mTarget.onReceiveCacheData(cacheData);
+            }
+        }
+
+        @Override
+        public void onReceiveHttpData(ArrayList<FileData> httpData, String parentPath,
+                int mountId) {
+            if (!mCancelled) {
+                mTarget.onReceiveHttpData(httpData, parentPath, mountId);
+            }
+        }
+
+        @Override
+        public void onLongTimeRequest() {
+            if (!mCancelled) {
+                mTarget.onLongTimeRequest();
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            if (!mCancelled) {
+                mTarget.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onNetUnable() {
+            if (!mCancelled) {
+                mTarget.onNetUnable();
+            }
+        }
     }
 
     /**
      * A request calls onReceiveCacheData once, then, depending on the network and the server
      * result, one of onReceiveHttpData, onError or onNetUnable; in the favourites request onError
      * is followed by an empty onReceiveHttpData. onLongTimeRequest may arrive in between on the
-     * main thread. All the other callbacks are called on the request's worker thread.
+     * main thread. All the other callbacks are called on the request's worker thread. Once the
+     * request is cancelled or replaced by the next request of its kind, no further callback is
+     * made, apart from one that was already under way.
      */
     public interface FileDataListener {
         void onReceiveCacheData(ArrayList<FileData> cacheData);
